Changing the preview speed with the arrow buttons takes one click per tenth, so going from 1.0 to 3.0 means twenty separate presses. Holding an arrow down does nothing beyond the first step. A held arrow should keep stepping after a short pause, pick up pace if it stays held, and stop when the mouse button comes up. It should pause while the pointer is off that arrow, and end when the user starts typing, the field is left or a different playback is shown. A quick click must still move the speed by exactly one tenth.

The arrows react only inside `click`. When the press lands on the up arrow it calls `commit()` and then `step(0.1)`; on the down arrow it does the same with `step(-0.1)`. Nothing records that the button is still down, so the press is over as soon as `click` returns. The drawing code gives an arrow no sense of being held either. However long the user keeps the button down, the speed moves by a single tenth.

That is awkward because `step` deals in tenths. At 1.0, a press on the up arrow gives 1.1, and holding it for two seconds still gives 1.1. Reaching 3.0 takes twenty presses. A small up and down pair next to a number usually repeats while held, so the present behaviour feels unresponsive.

The repeat needs something that runs regularly, and the control already has it: `render` runs each frame, according to the header comment, and receives the pointer position. So `click` makes the first step and remembers which arrow was pressed, and `render` makes later steps when they fall due. A separate timer would only add a second source of changes to the playback, possibly from the wrong thread.

Knowing when the hold ends is harder. The obvious route is a release handler for the surrounding screen to call, but then a screen that never calls it would leave the arrow stepping forever. I prefer to ask GLFW directly, since the class already uses it for key codes. `leftButtonDown` takes the current context as the window and reads the left button. The signatures of `render`, `click`, `key` and `character` stay as they are, so callers need no new wiring.

Two properties of that poll matter. GLFW wants the mouse state read on the main thread, which is probably where `render` runs, and that is worth confirming in the game. If there is no current context, the handle is 0 and I treat the button as up. The hold then ends at the next frame and the arrow behaves as it does today, one step per click, which is a far better failure than a runaway value.

For pacing, the first repeat comes 400 milliseconds after the press, which leaves an ordinary click well clear of a second step. After that there are 100 milliseconds between repeats, dropping to 40 once ten repeats have been made. I speed up the interval and keep the step at a tenth, because a larger delta would skip values and make it hard to stop on the one wanted.

Take the up arrow held from 1.0. Under the present lines the result is 1.1 and stays there. Under the new lines the press gives 1.1, the first repeat gives 1.2 at about 400 milliseconds, and the tenth gives 2.1 at about 1300. Nine more at the faster pace reach 3.0 at about 1660 milliseconds. Frames only add to those times, as a step waits for the first frame after it is due.

A slow frame must not cause a burst. `repeatHeld` therefore makes at most one step per call and counts the next due time from now, not from the time that was missed. If a frame takes half a second, the speed moves by one tenth and the rhythm resumes. The comparison subtracts two `System.nanoTime()` values, since that clock has an arbitrary origin and comparing by difference is its documented use.

Sliding off the arrow while still pressing should pause the hold without ending it. When a repeat is due and `arrowAt` does not return the held arrow, no step is made, the repeat count goes back to zero and the due time moves on. Coming back resumes at the slow pace. Sliding from up to down does not turn the direction around either, because the down arrow is not the one being held; that takes a new press.

The hold must not fight the keyboard. Clicking an arrow does not take focus away from the field, so a user can hold an arrow and type at the same moment, and each repeat would rewrite the text under the cursor. `key` and `character` therefore drop the hold once they know the field has focus. `blur` drops it before its focus check, because an arrow can be held while the field is unfocused, and that early return would otherwise leave the hold alive.

Two stale holds need care as well. `click` lets go of any earlier hold before it looks at the new press, so a quick second press on the field cannot inherit the arrow from the first one. `render` lets go when it is handed a different playback object from the one it had, so a hold begun on one preview does not carry on into another. This assumes the same object is passed from frame to frame, which is probably the case as the control keeps it in a field.

The arrow position is currently worked out in the drawing loop as `x + 48 + i * (ARROW_SIZE + 2)` and written out again in the two tests in `click`. The hold would need it a third time, so I put it in `arrowX` and build `arrowAt` on top. The numbers do not change: the arrows start at `x + 48` and `x + 70`. `repeatHeld` runs after the box has been rebuilt for a moved control, so it tests against the place that is about to be drawn, and before the text is mirrored, so the frame shows the new value.

Repeats call `step` without `commit()`. The press has already committed whatever was typed, and typing ends the hold, so there is nothing left to take over from the field. `step` rounds to tenths every time, so a long hold does not build up drift. One thing still has to be checked: holding the down arrow reaches the low end much faster than clicking, so the playback's own setter should limit the range. It probably does, as single clicks can already push against that end.

A test should pin down that a press released before 400 milliseconds moves the speed by one tenth, that a hold goes on through consecutive tenths and stops once the button is up, and that nothing steps while the pointer is off the arrow. It should also cover typing in a focused field during a hold, which must leave the typed text alone. As the clock and the mouse state are read directly, these checks are most realistic by hand in the running client.

@@ -3,7 +3,8 @@
  * arrow buttons. render runs each frame and must run before the input handlers, since click
  * returns false while the box is null and the key and character handlers see no focus. click, key
  * and character route input to the field or the arrows. Stepping, or leaving the field, writes the
- * speed back to the playback. Every EditBox call goes through call().
+ * speed back to the playback. An arrow held down keeps stepping: click starts the hold, and render
+ * repeats the step until the left mouse button is up. Every EditBox call goes through call().
  */
 package net.lorvifen.cnpcirons.battleworks.client;
 
@@ -20,12 +21,26 @@
 final class BattleworkPreviewSpeedControl {
     static final int ARROW_SIZE = 20;
     static final int WIDTH = 90;
+    private static final int ARROW_NONE = -1;
+    private static final int ARROW_UP = 0;
+    private static final int ARROW_DOWN = 1;
+    // A held arrow waits 400 ms before its first repeat, then repeats every 100 ms, and every
+    // 40 ms once SLOW_REPEATS repeats have been made.
+    private static final long HOLD_DELAY_NANOS = 400_000_000L;
+    private static final long SLOW_REPEAT_NANOS = 100_000_000L;
+    private static final long FAST_REPEAT_NANOS = 40_000_000L;
+    private static final int SLOW_REPEATS = 10;
     private BattleworkPreviewPlayback playback;
     private EditBox box;
     private int x;
     private int y;
+    private int heldArrow = ARROW_NONE;
+    private int repeats;
+    private long nextRepeat;
 
     void render(GuiGraphicsExtractor graphics, Font font, int x, int y, int mouseX, int mouseY, BattleworkPreviewPlayback playback) {
+        // A hold begun on one playback must not go on stepping another.
+        if (this.playback != playback) release();
         this.playback = playback;
         // The box is rebuilt only on first use or when the position moves; the old text and focus
         // are read before replacement so half-typed input survives a move.
@@ -40,23 +55,23 @@
             value(previous);
             box.setFocused(focused);
         }
+        // Runs after a move, so the pointer is tested against the arrows as drawn below.
+        repeatHeld(mouseX, mouseY);
         // While unfocused, the text mirrors the playback each frame, so speed changes from
         // elsewhere show up; while focused, the user's text is left alone.
         if (!focused()) value(format(playback.speed()));
 
         DrmUiSkinRenderer.drawClientTextField(graphics, x, y, 44, ARROW_SIZE, focused());
         box.extractRenderState(graphics, mouseX, mouseY, 0.0F);
-        // i = 0 puts the up arrow at x + 48, and i = 1 puts the down arrow at x + 70 (48 + 20 +
-        // 2), ending at x + 90, the WIDTH.
-        for (int i = 0; i < 2; i++) {
-            int ax = x + 48 + i * (ARROW_SIZE + 2);
-            DrmUiSkinRenderer.ArrowDirection direction = i == 0 ? DrmUiSkinRenderer.ArrowDirection.UP : DrmUiSkinRenderer.ArrowDirection.DOWN;
+        for (int i = ARROW_UP; i <= ARROW_DOWN; i++) {
+            int ax = arrowX(i);
+            DrmUiSkinRenderer.ArrowDirection direction = i == ARROW_UP ? DrmUiSkinRenderer.ArrowDirection.UP : DrmUiSkinRenderer.ArrowDirection.DOWN;
             if (!DrmUiSkinRenderer.drawClientArrowButton(graphics, ax, y, ARROW_SIZE, ARROW_SIZE, direction, true)) {
                 DrmUiSkinRenderer.drawClientButton(graphics, ax, y, ARROW_SIZE, ARROW_SIZE, true, inside(mouseX, mouseY, ax, y, ARROW_SIZE, ARROW_SIZE));
                 // Fallback glyph when the skin draws no arrow: five one-pixel rows whose widths
                 // grow from 1 to 9 pixels (1 + 2j), widening downward for up and upward for down.
                 for (int j = 0; j <= 4; j++) {
-                    int lineY = y + (i == 0 ? 8 + j : 12 - j);
+                    int lineY = y + (i == ARROW_UP ? 8 + j : 12 - j);
                     graphics.fill(ax + 10 - j, lineY, ax + 11 + j, lineY + 1, BattleworkEditorUi.primary());
                 }
             }
@@ -65,18 +80,17 @@
 
     boolean click(double mouseX, double mouseY, int button) {
         if (box == null) return false;
+        // Any new press ends an earlier hold, even if no frame has seen the button come up.
+        release();
         // A non-left click or one outside the 90 by 20 strip commits and unfocuses, then returns
         // false so other widgets can take it.
         if (button != 0 || !inside(mouseX, mouseY, x, y, WIDTH, ARROW_SIZE)) {
             blur();
             return false;
         }
-        if (inside(mouseX, mouseY, x + 48, y, ARROW_SIZE, ARROW_SIZE)) {
-            commit();
-            step(0.1);
-        } else if (inside(mouseX, mouseY, x + 48 + ARROW_SIZE + 2, y, ARROW_SIZE, ARROW_SIZE)) {
-            commit();
-            step(-0.1);
+        int arrow = arrowAt(mouseX, mouseY);
+        if (arrow != ARROW_NONE) {
+            press(arrow);
         } else if (mouseX < x + 44) {
             box.setFocused(true);
             call("m_6375_", "mouseClicked", new Class<?>[]{double.class, double.class, int.class}, mouseX, mouseY, button);
@@ -89,6 +103,8 @@
     }
 
     void blur() {
+        // An arrow can be held while the field is unfocused, so this comes before the check.
+        release();
         if (!focused()) return;
         commit();
         box.setFocused(false);
@@ -96,6 +112,8 @@
 
     boolean key(int keyCode, int scanCode, int modifiers) {
         if (!focused()) return false;
+        // Repeats rewrite the text, so keyboard input ends a hold.
+        release();
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
                 || keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_TAB) {
             blur();
@@ -117,6 +135,7 @@
 
     boolean character(char chr, int modifiers) {
         if (!focused()) return false;
+        release();
         // Only digits and dots reach the box, and any other character is swallowed; the box also
         // caps input at 5 characters.
         if ((chr >= '0' && chr <= '9') || chr == '.') {
@@ -135,6 +154,65 @@
         } catch (NumberFormatException ignored) {
         }
         value(format(playback.speed()));
+    }
+
+    /**
+     * Steps once right away and starts the hold, so a short click moves the speed by one tenth.
+     */
+    private void press(int arrow) {
+        commit();
+        stepArrow(arrow);
+        heldArrow = arrow;
+        repeats = 0;
+        nextRepeat = System.nanoTime() + HOLD_DELAY_NANOS;
+    }
+
+    private void release() {
+        heldArrow = ARROW_NONE;
+    }
+
+    /**
+     * Makes at most one step per frame, so a slow frame does not cause a burst of steps.
+     */
+    private void repeatHeld(double mouseX, double mouseY) {
+        if (heldArrow == ARROW_NONE) return;
+        if (!leftButtonDown()) {
+            release();
+            return;
+        }
+        long now = System.nanoTime();
+        if (now - nextRepeat < 0) return;
+        if (arrowAt(mouseX, mouseY) == heldArrow) {
+            stepArrow(heldArrow);
+            repeats++;
+        } else {
+            // Off the arrow the hold only pauses; coming back starts at the slow pace again.
+            repeats = 0;
+        }
+        nextRepeat = now + (repeats < SLOW_REPEATS ? SLOW_REPEAT_NANOS : FAST_REPEAT_NANOS);
+    }
+
+    // Without a current context the button counts as up, which leaves one step per click.
+    private static boolean leftButtonDown() {
+        long window = GLFW.glfwGetCurrentContext();
+        return window != 0L && GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+    }
+
+    // The up arrow is at x + 48 and the down arrow at x + 70 (48 + 20 + 2), ending at x + 90,
+    // the WIDTH.
+    private int arrowX(int arrow) {
+        return x + 48 + arrow * (ARROW_SIZE + 2);
+    }
+
+    private int arrowAt(double pointX, double pointY) {
+        for (int i = ARROW_UP; i <= ARROW_DOWN; i++) {
+            if (inside(pointX, pointY, arrowX(i), y, ARROW_SIZE, ARROW_SIZE)) return i;
+        }
+        return ARROW_NONE;
+    }
+
+    private void stepArrow(int arrow) {
+        step(arrow == ARROW_UP ? 0.1 : -0.1);
     }
 
     private void step(double delta) {
